The RAC home-screen card can show information that is no longer true, and can fail outright. When the device reports a power state other than on or off, a reused card keeps whatever the last bind displayed, including old temperatures and a working power toggle. If the registry holds a model that is not an AC model, binding throws. A card that goes offline or unlinked also keeps the running-device icon tint. Every bind should leave the card fully consistent. Unknown power states and unsuitable models should show the connecting line without a power button, and single-line states should use the off tint.

The card binder reuses the first child of the root layout whenever its tag matches RAC. That reuse is the source of most of the trouble. Any view property that a particular branch does not set keeps the value it had after the previous bind. The status rendering only partly accounts for this. The disconnected branch and the connecting branch each set text, wifi icon, both info layouts, the error layout and the power icon explicitly. They do not touch the device icon tint. The powered branch of the AC path sets different things depending on whether the state is ON or OFF, and does nothing at all for any other state.

The existing comment above the power-state test says this openly. Only ON and OFF change the display, and any other power state leaves the power image, status lines and icon tint as the reused card last had them, while the power icon stays visible. Here is a concrete case. A card last bound while the unit was ON at a current temperature of 24.9 shows the home label, the separator, 24 and the unit suffix, with the power-on selector and the on tint. If the next bind arrives with a state that is neither ON nor OFF, the card still shows those numbers and still offers the power button. Tapping that button reports state 2 to the listener for a device whose state the app does not actually know.

The second weakness is the unchecked cast. The code tests model != null and then does (AcModes) model, with a comment admitting that any other type throws ClassCastException. By that point the title and edit title are already set and the power icon has just been made visible. The exception escapes bind, so neither click listener is attached and the status views are left as they were. Bind itself takes whatever the registry returns for the id, so nothing in this path guarantees the type. A card that crashes the home screen is far worse than a card that simply waits.

The third is smaller but of the same kind. If a card was last bound ON, its device icon carries the on tint. If the device then drops offline, the disconnected branch shows the disconnected line and the wifi icon, but the icon keeps the on tint. The card then looks like a running unit with a disconnected label under it.

I want every state that amounts to "one line of text, no controls" to go through a single helper. That helper should set all the views such a state involves: the status text, the wifi icon visibility, both info layouts, the error layout, the power icon and the device icon tint. The disconnected branch, the connecting branch and the new unknown-state case then cannot drift apart. Each future single-line state gets the full reset for free. The helper takes the string resource and the wifi visibility as parameters, because those are the only two things that differ between the existing callers: VISIBLE for disconnected, INVISIBLE for connecting.

For the tint I pick hs_device_off_ic. It is the colour the OFF branch already uses for a device that is not running, and none of the single-line states describes a running device. This is a visible change for disconnected and connecting cards, so the task names it.

There is another way to handle the unknown power state: leave everything untouched but hide the power icon. I reject it. It would still show stale temperatures under a card that can no longer be controlled, which is the contradiction I am trying to remove. Showing the connecting text fits better. The device is linked and online but has not yet reported something the card can render, and that is exactly what the no-model branch already says.

For the cast, I replace the null test with model instanceof AcModes. That expression is false for null too, so the existing no-model behaviour is kept exactly. A model of some other type now lands in the same connecting branch instead of throwing. I keep the explicit cast inside the branch because it is now safe. I drop the comment about ClassCastException because it would no longer be true. A new comment explains why only AcModes qualifies: the temperatures and the error flag come from it. The connecting branch's comment becomes "no AC model" rather than "no model", since it now covers both cases. It keeps its existing log call.

The unknown-state case becomes an else after the OFF branch, inside the AC path. Just before it, powerIcon is made visible, and the helper then hides it again. That is intended, because a state the app cannot read should not be toggled. The error check that follows the power-state test stays where it is. If the model reports an error while its power state is unknown, the error panel still appears and both info lines are hidden, exactly as after ON or OFF. The comment there says the power icon and its image stay as set above, and that remains accurate: for this case "as set above" now means hidden. I do not add a log line to the new branch. I have no message for it whose meaning I would want to assert.

The ON and OFF rendering itself does not change. ON still truncates temperatures with an int cast. It still picks the suffix from the temperature unit, shows two lines, uses the on selector and the on tint. OFF still shows the device-off line with the off selector and the off tint. Edit mode is also untouched. It still swaps the main and edit panels and does not touch the status views, so a reused card that leaves edit mode gets a full status pass on the next non-edit bind. The click handlers are unchanged. The power handler is still attached even when the icon is hidden, and the card handler still uses the linked flag computed up front.

With the new lines, the earlier example comes out differently. A card last shown ON at 24, then bound in an unrecognised state, shows the connecting text in the first info line. The second info line with the temperatures is gone, the power button is hidden, the wifi icon is invisible and the device icon has the off tint. A card whose registry entry holds a non-AC model used to abort bind with a ClassCastException, with the title set and the power icon visible. It now renders the same connecting line and gets both click listeners attached. A card last shown ON that goes offline shows the disconnected line with the wifi icon visible and now the off tint, where it used to keep the on tint.

The class header says disconnected devices and those without a model show a single status line. I widen it to include models that are not AC models and unknown power states, so the summary matches the behaviour. The caller's single call, bind with context, view, device id, edit mode and listener, keeps its signature. The helper is private static, so no other file can come to depend on it.

A test should drive bind twice on the same root view. First bind with an ON AcModes model, then with the same device in some other power state. It should then check that info1 is visible with the connecting text, info2 is gone and the power icon is gone. A second case should register a plain DeviceModel that is not an AcModes and check that bind returns normally with the connecting line and both listeners set. A third should bind ON, then offline, and check that the colour filter was set to the off colour. Finally, an unknown-state model with hasError true should still end with the error panel visible and both info layouts gone.

@@ -2,8 +2,9 @@
  * Fills a home-screen card for a RAC device. It looks up the device and its model, reuses or
  * inflates homescreen_rac in the root view, and sets the title, power icon, status lines and error
  * panel. Linked, online devices with a model show home and set temperatures when powered on and a
- * device-off line when off. Disconnected devices and those without a model show a single status
- * line. A tap on the power icon reports state 2 to the StateListener, and a tap on the card
+ * device-off line when off. Disconnected devices, devices without an AC model and devices in an
+ * unknown power state show a single status line with the off tint and no power button. A tap on
+ * the power icon reports state 2 to the StateListener, and a tap on the card
  * reports state 1 or opens the token dialog.
  */
 package com.samsung.smarthome.homescreen.card;
@@ -115,27 +116,24 @@
                 editLayout.setVisibility(View.GONE);
 
                 // Unlinked and offline devices both fall back to the disconnected line with the
-                // wifi icon and no power button.
+                // wifi icon, the off tint and no power button.
                 if( AppPreferences.getDecryptedValue(context,deviceInfo.getMacAddress()).equals("") || !deviceInfo.isOnline()){
-                    deviceStatus1.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                    icWifi.setVisibility(View.VISIBLE);
-                    info1StatusLayout.setVisibility(View.VISIBLE);
-                    info2StatusLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    powerIcon.setVisibility(View.GONE);
+                    showSingleStatus(context, R.string.CONV_homescreen_state_disconnected, View.VISIBLE,
+                            deviceStatus1, icWifi, deviceIcon, info1StatusLayout, info2StatusLayout, errorLayout, powerIcon);
 
                 } else {
                     icWifi.setVisibility(View.INVISIBLE);
 
-                    if(model != null) {
+                    // Only an AcModes model carries the temperatures and error flag this card
+                    // shows. A missing model or one of any other type falls through to the
+                    // connecting line below instead of failing the bind.
+                    if(model instanceof AcModes) {
                         powerIcon.setVisibility(View.VISIBLE);
-                        // Assumes the registry holds an AcModes model for this device; any other
-                        // type throws ClassCastException.
                         AcModes acModel = (AcModes) model;
 
-                        // Only ON and OFF change the display. Any other power state leaves the
-                        // power image, status lines and icon tint as the reused card last had
-                        // them, though the power icon stays visible.
+                        // ON shows the temperatures and OFF the device-off line. Any other power
+                        // state shows the connecting line without a power button, so the card never
+                        // keeps what a previous bind of a reused card showed.
                         if(model.getPowerState() == DeviceModel.PowerState.ON ){
                             // The int cast truncates toward zero, so 23.7 shows as 23 and -0.5 as
                             // 0.
@@ -179,6 +177,12 @@
                             info2StatusLayout.setVisibility(View.GONE);
                             deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
                         }
+                        else {
+                            // The power state is not one the card can render, so it neither shows
+                            // temperatures nor offers a power toggle until a known state arrives.
+                            showSingleStatus(context, R.string.CONMOB_appliance_list_connecting, View.INVISIBLE,
+                                    deviceStatus1, icWifi, deviceIcon, info1StatusLayout, info2StatusLayout, errorLayout, powerIcon);
+                        }
 
                         LogRecord.logErrorLong(logTag, RemoteMediaClient$4zznz.bGetModifiersComputeLazyFieldMessageSetExtensionSize()+acModel.hasError());
                         // Checked after the power state, so an error hides both info lines and
@@ -194,16 +198,12 @@
                     }
 
                     else{
-                        // No model is known yet for a linked, online device, so the card shows the
-                        // connecting text and hides the power button.
+                        // No AC model is known yet for a linked, online device, so the card shows
+                        // the connecting text and hides the power button.
                         LogRecord.logErrorLong(logTag, RemoteMediaClient$4zznz.cZzaah());
 
-                        deviceStatus1.setText(context.getResources().getString(R.string.CONMOB_appliance_list_connecting));
-                        icWifi.setVisibility(View.INVISIBLE);
-                        info1StatusLayout.setVisibility(View.VISIBLE);
-                        info2StatusLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        powerIcon.setVisibility(View.GONE);
+                        showSingleStatus(context, R.string.CONMOB_appliance_list_connecting, View.INVISIBLE,
+                                deviceStatus1, icWifi, deviceIcon, info1StatusLayout, info2StatusLayout, errorLayout, powerIcon);
                     }
 
                 }
@@ -245,4 +245,24 @@
         }
 
     }
+
+    /**
+     * Shows one status line and hides the temperature lines, the error panel and the power
+     * button, with the device icon in the off tint. Every card state that has only one line to
+     * show goes through here, so none of them keeps a view as a previous bind of a reused card
+     * left it. wifiVisibility is applied to the wifi icon as given.
+     */
+    private static void showSingleStatus(Context context, int textRes, int wifiVisibility,
+                                         TextView deviceStatus1, ImageView icWifi, ImageView deviceIcon,
+                                         LinearLayout info1StatusLayout, LinearLayout info2StatusLayout,
+                                         LinearLayout errorLayout, ImageView powerIcon)
+    {
+        deviceStatus1.setText(context.getResources().getString(textRes));
+        icWifi.setVisibility(wifiVisibility);
+        info1StatusLayout.setVisibility(View.VISIBLE);
+        info2StatusLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        powerIcon.setVisibility(View.GONE);
+        deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+    }
 }
